A table wrapped by this class is only ever created, never extended. The constructor checks the table name alone, so when an app update lists a new column for a table that already exists on a device, the table keeps its old columns. Inserts that set the new column then fail, and queries that ask for every listed column, such as those built from the field string, stop working. Constructing the wrapper should bring an existing table up to the listed columns by adding any that are missing, without losing stored rows or touching columns that are already there.

Today the constructor calls `isTableExists` and, only when that returns false, `CreateTable(Fields)`. Its own comment says it outright: an existing table is kept as it is even if `table_info` now lists other columns. `CreateTable` builds the whole statement from the map, so the map is clearly meant to be the schema. But it is read once, on a device that has never seen the table, and after that it is ignored.

That gap shows up in the rest of the class. `GetFieldsString` joins every non-empty key of `Fields`, and callers pass that string straight to `getList`. `getList` splits it and hands the names to `db.query`. If one name is not a real column, SQLite raises a "no such column" error from the query. `Insert` passes the caller's values to `db.insert`, which returns -1 when a column is unknown. So adding a field to the map in a later release quietly breaks every install that already has the table.

Take a table first created from {UserName: TEXT, UserKey: TEXT}, which gives "ID INTEGER PRIMARY KEY AUTOINCREMENT,UserName TEXT,UserKey TEXT". A later build passes {UserName: TEXT, UserKey: TEXT, LoginTime: INTEGER}. Under the present lines the constructor sees the table and does nothing. An insert that sets LoginTime returns -1, and a `getList` over all fields throws. Under the new lines the constructor runs "ALTER TABLE <table> ADD COLUMN LoginTime INTEGER". The insert then gets a real row id, and the old rows read back LoginTime as "", because `getList` already maps SQL NULL to an empty string.

I want the smallest step that fixes this without a new contract for callers. One option is a schema version with an upgrade hook, the way an open helper works. That would mean every caller passes and bumps a version number, and this class opens the file directly through `openOrCreateDatabase` with no helper at all. Another option is to drop and recreate the table, but that throws away stored rows, which is not acceptable for saved configuration or user records. Adding missing columns uses only the map the callers already pass. It needs no new argument, and it only ever adds, which `ALTER TABLE ... ADD COLUMN` supports directly.

To find what the table already has, I read `PRAGMA table_info(<table>)`. It returns one row per column, with the name in a column called "name". Parsing the `sql` text from `sqlite_master` would be fragile, and the pragma already gives the names. I collect them into a `Set` in lower case, because SQLite compares column names without regard to case. I compare each key of the map in lower case too. Then a key spelled "logintime" does not cause a second, failing ALTER against a column created as "LoginTime". This needs `HashSet` and `Set` from `java.util`.

The new public method applies the same skipping rules as `CreateTable`. It skips a key equal to "id" in any case, because the ID column always exists. It also skips keys with an empty name or an empty type. It reads the type with the same `table_info.get(field_name).toString()` expression, so it behaves the same way on the same map. If the pragma returns no rows at all, the table is gone, and I return 0 instead of trying ALTERs that cannot work.

`ALTER TABLE ADD COLUMN` is stricter than `CREATE TABLE`. A type string that carries PRIMARY KEY or UNIQUE, or NOT NULL without a default, is refused. Today such a map costs nothing on an existing table, because nothing is run. I don't want the constructor to start throwing where it did not throw before. So each ALTER is wrapped in a catch of `android.database.SQLException`, which is what `execSQL` throws, and the loop carries on with the next column. That column then stays missing, exactly as it is today. Every other column still gets added. This is the only catch in the class. It is justified because the constructor must not fail on a case that is harmless now. I import `android.database.SQLException` for it.

The method returns the number of columns it added. The constructor ignores that count, but it makes the method testable and usable on its own. Because it is public, a caller holding a wrapper can call it again with a different map. After each successful ALTER the name goes into the set, so a map that lists the same name twice in different cases only adds it once. The database is opened through `Open` and closed in a `finally` block, matching every other method. The pragma cursor is closed inside the helper, which takes the already open handle instead of opening a second one.

The constructor gains an `else` branch that calls the new method with `Fields`. Its comment, which currently describes the old limitation, has to be rewritten to say that missing columns are added and nothing is dropped or retyped. The class header says the table is created if `sqlite_master` has no entry of that name, so it gets a clause about extending an existing table. The comment on `Fields` says `CreateTable` uses both keys and values, and it should now name the new method as a second user of both. A column whose type changed in the map is not retyped, because SQLite cannot alter a column type in place. I say so in the comments rather than pretend otherwise.

Callers see one behavioural difference, and it is the one asked for. Constructing a wrapper over an existing table with extra fields now changes that table's columns. Each construction on an up-to-date table costs one more open and one pragma query. Callers build the wrapper per operation, so that cost repeats, but the query is cheap and no ALTER runs once the columns match. Existing data keeps its values. New columns are NULL in old rows, and every read path in the class turns NULL into "".

A test should create a table from a two-column map, insert a row, and then construct the wrapper again with a third column. Then an insert setting the third column returns a positive id, and `getList` over `GetFieldsString()` returns both rows, with the old row's new field equal to "". Calling the new method a second time with the same map should return 0. A map entry whose type is "TEXT UNIQUE" should be skipped without an exception, while a plain entry beside it is still added. A key that differs only in case from an existing column should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one table in one app-private SQLite database. The constructor stores the database name,
  * the table name and a map from column name to SQL type, and creates the table if `sqlite_master`
- * has no entry of that name. Each operation opens the database through `Open` and closes it in a
+ * has no entry of that name; when the table already exists, any listed column it lacks is added.
+ * Each operation opens the database through `Open` and closes it in a
  * `finally` block, so no connection is held between calls. Rows are keyed by the `ID` column that
  * `CreateTable` adds, and query results come back as maps from column name to string, with SQL
  * NULL turned into an empty string.
@@ -11,19 +12,22 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GMSqliteBase {
 	public String DATABASE_TABLE;
 	private String DATABASE_NAME;
 	private Context mContext = null;
 	/**
-	 * Column name to SQL type string, such as "title" to "TEXT"; `CreateTable` uses both keys and
-	 * values, while `GetFieldsString` uses only the keys.
+	 * Column name to SQL type string, such as "title" to "TEXT"; `CreateTable` and
+	 * `AddMissingColumns` use both keys and values, while `GetFieldsString` uses only the keys.
 	 */
 	private ContentValues Fields;
 
@@ -33,10 +37,12 @@
 		this.DATABASE_NAME = database_name;
 		this.DATABASE_TABLE = database_table;
 		this.Fields = table_info;
-		// The check looks only at the table name, so an existing table is kept as it is even if
-		// `table_info` now lists other columns.
+		// The check looks only at the table name; an existing table gets the columns that
+		// `table_info` lists but it lacks, and no column is dropped or retyped.
 		if (!isTableExists(DATABASE_TABLE))
 			this.CreateTable(Fields);
+		else
+			this.AddMissingColumns(Fields);
 	}
 
 	/**
@@ -120,6 +126,61 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Adds to the existing table each column of `table_info` that it lacks, skipping the same keys
+	 * as `CreateTable`: one equal to "id" in any case and those with an empty name or type. Names
+	 * are compared without regard to case, as SQLite does. A column that SQLite refuses to add,
+	 * such as one whose type carries a constraint `ALTER TABLE` does not allow, is left out and the
+	 * rest are still added. Returns the number of columns added.
+	 */
+	public int AddMissingColumns(ContentValues table_info) {
+		int added = 0;
+		SQLiteDatabase db = Open();
+		try {
+			Set<String> existing = GetTableColumns(db);
+			// No rows from the pragma means there is no table to extend.
+			if (existing.isEmpty())
+				return 0;
+			for (String field_name : table_info.keySet()) {
+				String field_type = table_info.get(field_name).toString();
+				if (field_name.toLowerCase().equals("id"))
+					continue;
+				if (field_name.isEmpty() || field_type.isEmpty())
+					continue;
+				if (existing.contains(field_name.toLowerCase()))
+					continue;
+				try {
+					db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s",
+							DATABASE_TABLE, field_name, field_type));
+					existing.add(field_name.toLowerCase());
+					added++;
+				} catch (SQLException e) {
+					// The column stays missing, as before, and the loop goes on with the rest.
+				}
+			}
+		} finally {
+			db.close();
+		}
+		return added;
+	}
+
+	/**
+	 * Reads the column names of this table through `PRAGMA table_info`, lower-cased so they can be
+	 * compared with the keys of `Fields` without regard to case.
+	 */
+	private Set<String> GetTableColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery(
+				String.format("PRAGMA table_info(%s)", DATABASE_TABLE), null);
+		if (cursor != null) {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex).toLowerCase());
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public long Insert(ContentValues values) {
